The daily pregnancy notice can outlive its day. When the alarm fires and there is nothing to show, because that day has no entry, the reminder setting is off, the baby is no longer in the fetus state or the start date is missing, the receiver leaves whatever it posted earlier in the notification shade. A user who never tapped or swiped it keeps seeing an old message under the "today" title. When the alarm fires and no notice is due, any earlier day notice should disappear. Days that do have an entry should behave exactly as they do now.

The receiver does one thing well: when the day has an entry, it builds a notification titled with `R.string.today_notice`, posts it under `id` and records the date in `notice_date`. Because every run uses the same `id`, a new notice replaces the previous one. That replacement is the only way this code ever clears an older message, and it only happens when there is something new to post.

Every other route through `createNotice` ends silently. If the status is not `FETUS` or `notify_today_remind` is false, the outer condition fails and the method finishes. If `getBingo` gives null, it returns early. If `getNotice` gives null, the inner block is skipped. In all four cases an undismissed notice from a previous day stays where it was, still under the today title. For advice tied to a day of pregnancy that is misleading, and it is worst when the state has changed and the message no longer applies at all.

Take a `bingo` exactly thirteen full days ago. `daysBetween` gives 13, the day is 14, and if that day has an entry its notice goes up. At the next alarm, a day later, the day is 15. Suppose there is no entry for 15: under the present lines `entity` is null, nothing runs, and the day 14 text remains in the shade as today's notice. With the new lines the null result leads to `mNotifyMgr.cancel(id)`, so the shade is cleared. If day 15 does have an entry, both versions replace the old notice with the new one and store the date.

The second case is a user who switches the reminder off while the day 14 notice is still showing. At the next alarm `getSharedBoolean` returns false. Today the method simply ends and the old notice stays; afterwards the lookup yields null and the notice is withdrawn. The user has just said they do not want these messages, so leaving one behind is hard to defend.

I could drop a `cancel` call into each silent exit, but there are several of them at different nesting depths, and a later condition could easily forget its own. I prefer to separate the question from the action. `findTodayEntry` answers whether there is an entry to show today, with null covering every negative answer, and `createNotice` then either cancels or posts. `buildNotice` takes the assembly of the intent and the builder, which keeps the deciding method short enough to read at a glance.

Another tempting approach is to cancel unconditionally at the start of each run and then post if there is something. That would be shorter, but it changes ordinary days: an existing notice would be removed and shown again rather than updated in place. Cancelling only when there is nothing to post leaves the days with an entry on the same replace-by-id behaviour they have now. Cancelling an `id` that is not on display does nothing, so a user who already swiped the notice away sees no difference.

The `notice_date` value needs some care, since other code probably reads it. It is still written only after `notify`, and withdrawing a notice does not touch it, so it keeps meaning the last day a notice was shown. The alarm is still rescheduled first, before any decision, so a day without a notice cannot break the chain. The comment on the null `bingo` case says the run does nothing but reschedule, which stops being true, so it has to change along with the header description.

There are two limits I accept. The withdrawal happens when the alarm fires, not at midnight, so yesterday's message can still sit there until then; closing that gap would need a second timed event, which is more machinery than this deserves. The other is that `id` comes from `AlarmHelper.Type.NOTICE.nativeInt`, and cancelling by it assumes no other feature posts under the same number. That is probably so given the type's name, but it is worth checking before merging.

A test already drives this receiver by sending it an intent with `ALARM_ACTION`, and that entry point keeps working as it is. The new cases should start from a posted notice, then fire the alarm again with the setting off, with a non-fetus status, with no `bingo` and with a day lacking an entry, and expect an empty shade each time and an unchanged `notice_date`. One more should fire on a day that has an entry and expect exactly one notice carrying that entry's title.

@@ -1,11 +1,13 @@
 /*
  * Posts the pregnancy notice for the current day when its alarm fires. After rescheduling, it
- * continues only when the baby is in the fetus state and the notify_today_remind setting is on. It
- * then derives a day number from the date returned by getBingo and loads that day's entry. If an
- * entry exists, it shows the notice and stores today's date under notice_date.
+ * looks for an entry only when the baby is in the fetus state and the notify_today_remind setting
+ * is on. It then derives a day number from the date returned by getBingo and loads that day's
+ * entry. If an entry exists, it shows the notice and stores today's date under notice_date. In
+ * every other case it withdraws the notice that an earlier run may have left on display.
  */
 package com.ci123.pregnancy.broadcast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,37 +40,51 @@
     private void createNotice(Context context)
     {
         AlarmHelper.with(context).dayNotice();
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemindEntity entity = findTodayEntry(context);
+        if (entity == null) {
+            // An undismissed notice from an earlier day would still claim to be today's.
+            mNotifyMgr.cancel(id);
+            return;
+        }
+        mNotifyMgr.notify(id, buildNotice(context, entity));
+        // Written only after a notice is actually posted, so it holds the last day a
+        // notice was shown, not the last day the alarm fired.
+        Utils.setSharedStr(context, "notice_date", DateTime.now().toString("yyyy-MM-dd"));
+    }
+
+    // Returns null whenever no notice is due today, whatever the reason.
+    private RemindEntity findTodayEntry(Context context)
+    {
         Integer status = UserController.instance().reset().getBabyStatus().get();
         // The setting defaults to true, so notices appear unless the user turns them off.
         if(status == BabyInfoObserve.BabyStatus.FETUS.status && Utils.getSharedBoolean(context, "notify_today_remind", true))
         {
             DateTime bingo = UserController.instance().reset().getBingo();
-            // Without this date there is no day number to compute, so the run ends having done
-            // nothing but reschedule.
+            // Without this date there is no day number to compute, so no entry can be due.
             if (bingo == null)
-                return;
+                return null;
             // Day 1 is the getBingo date itself, because daysBetween returns 0 then. Thirteen full
             // days later the result is day 14.
             int day = Days.daysBetween(bingo, DateTime.now()).getDays()+1;
             DayNoticeHandler handler = new DayNoticeHandler(context);
-            RemindEntity entity = handler.getNotice(day);
-            if (entity != null) {
-                Intent intent = new Intent(context, DayNoticeReceiver.class);
-                // The entry's hash id is passed to the tap receiver as the id extra.
-                intent.putExtra("id", entity.getHash_id());
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder = NotificationCompatHelper
-                        .createLocalNotificationBuilder(context, pIntent,
-                                context.getResources().getString(R.string.today_notice),
-                                context.getResources().getString(R.string.today_notice),
-                                entity.getRemind_title());
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(id, mBuilder.build());
-                // Written only after a notice is actually posted, so it holds the last day a
-                // notice was shown, not the last day the alarm fired.
-                Utils.setSharedStr(context, "notice_date", DateTime.now().toString("yyyy-MM-dd"));
-            }
+            return handler.getNotice(day);
         }
+        return null;
+    }
+
+    private Notification buildNotice(Context context, RemindEntity entity)
+    {
+        Intent intent = new Intent(context, DayNoticeReceiver.class);
+        // The entry's hash id is passed to the tap receiver as the id extra.
+        intent.putExtra("id", entity.getHash_id());
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = NotificationCompatHelper
+                .createLocalNotificationBuilder(context, pIntent,
+                        context.getResources().getString(R.string.today_notice),
+                        context.getResources().getString(R.string.today_notice),
+                        entity.getRemind_title());
+        return mBuilder.build();
     }
 
     @Override
